The embedded live player forgets what the host told it whenever the fragment is recreated, for example on rotation. After a channel change it comes back playing the stream it was first created with. After the host shut it down it starts playing again on its own. The screen number and the start-muted choice are also lost unless the host sets them again. A recreated player should resume in the state it was left in: the current channel, still stopped if it was shut down, on the same screen, with the same muted-start choice.

The fragment keeps five pieces of runtime state that matter to play: `streamId`, `shutDown`, `screenNumber`, `startWith0Volume` and `started`. Today only the first of these has any life beyond the instance, and only in its original form. `onCreate` reads `streamId` and `user` from the arguments bundle that `withArguments` filled under the keys "streamid" and "user". Nothing else is written anywhere that survives a recreation.

`changeChannel` changes `this.streamId` and clears `shutDown`, and `shutDown` sets the flag and releases the engine. Neither writes to the arguments. When the framework destroys and recreates the fragment, the new instance runs `onCreate` again and takes the stream id from the arguments. That is the id the fragment was built with, not the one it was last switched to. `shutDown` starts as false again. `screenNumber` and `startWith0Volume` fall back to 0 and false.

Two examples show the effect. The fragment is created with "a" and the host later calls `changeChannel("b")`. After a rotation the present code reads "a" in `onCreate`. `onStart` then calls `play()`, and the subclass reports "a" to the listener through `started()`. The host believes the screen shows "b" but gets "a" back. In the second case the host calls `shutDown("busy")`. After a rotation `shutDown` is false, and `onStart` sees `!shutDown` and plays a stream the host had deliberately stopped. The flag's own comment says it exists to keep `onStart` from restarting a stopped stream, and recreation defeats that.

With the new lines, the first example saves "b" in `onSaveInstanceState`. `onCreate` first reads "a" from the arguments and then overrides it with "b" from the saved bundle, so `onStart` plays "b" and the listener hears "b". In the second example the saved `shutDown` is true, `onStart` skips `play()`, and the screen stays dark until the host calls `changeChannel`. That already clears the flag and plays once the fragment is started.

The standard Fragment mechanism for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. That is where I put it. The code suggests a second option: write the new id back into the arguments from `changeChannel`. `setArguments` cannot be called once the fragment's state is saved, but mutating the bundle returned by `getArguments()` would work for the id. I prefer not to do that. The arguments are the host's inputs, and mixing runtime state into them blurs that line. It also does nothing for `shutDown`, `screenNumber` or `startWith0Volume`, which would then need arguments keys of their own. Saved state covers all four in one place and leaves the arguments as `withArguments` wrote them.

`started` is deliberately not saved. It means "between onStart and onStop", and a recreated instance is by definition not yet started. `onStart` sets it again. `user` is not saved either: it never changes after creation and still arrives through the arguments, which the framework keeps across recreation.

The saved keys must not collide with anything the subclasses or the framework put in the same bundle. The subclasses probably save little or nothing, but a plain "streamid" key would sit too close to the arguments key and invite confusion. I use distinct, prefixed names for the saved keys. While I am at it, the two arguments keys become named constants, so `withArguments` and `onCreate` cannot drift apart. The javadoc on `withArguments` currently warns that the keys must match those read in `onCreate`. Once both sides read the same constants that warning is no longer needed, so I rewrite that comment. The literal values "streamid" and "user" stay exactly as they are.

Restoring is done after reading the arguments, and only when `savedInstanceState` is not null. Each field is read with its current value as the default. A bundle saved by some path that lacks a key therefore leaves the argument-derived or field default in place rather than turning `streamId` into null or `screenNumber` into 0 by accident. `getString(key, default)` and `getBoolean`/`getInt` with defaults do exactly that.

Saving the screen number changes whose value wins on recreation. The host probably calls `setScreenNumber` only when it creates the fragment. With the new lines a recreated fragment keeps the number it had. If the host does set it again after recreation, its call comes later than `onCreate` and still wins. The same ordering holds for `setStartWith0Volume`: the restored value is a default the host can still override.

`startWith0Volume` has one subtlety. The base class only stores the flag, and a user may have unmuted a stream after it started. That later volume lives in the engine, which is the subclass's, and the base class does not track it. What I restore is the host's request for how the stream should start, which is what the field means. Tracking the live volume is a separate concern for the engines.

As for timing, `onSaveInstanceState` runs before or around `onStop`. In `onStop`, `release()` frees the engine but leaves `streamId` and `shutDown` unchanged. Whichever order the framework uses, the saved values are the ones the host last set. A `changeChannel` call that arrives after state was saved is lost on recreation, as any post-save change is in Android, and there is nothing specific to this class to handle there.

Comments need to follow the behaviour. The file's header says the stream id comes from the arguments, so it needs a sentence about recreation restoring the current id, the shut-down state, the screen number and the muted-start choice. The comment on `shutDown` should say the flag now outlives recreation, because that is part of its job of keeping `onStart` from restarting a stopped stream. The `changeChannel` comments remain true as they stand. No public or protected name changes, and `withArguments` keeps its signature, so the `newInstance`-style callers in both subclasses compile and behave as before on first creation.

A test should create the fragment with "a", start it, call `changeChannel("b")`, recreate it through the fragment scenario, and check that the listener receives "b" after the new `onStart`. A second test should call `shutDown` before recreation and check that `play()` is not invoked on the new instance's `onStart`, and that a later `changeChannel` does play. A third should set screen 2 and a muted start, recreate, and check that both fields come back as 2 and true. The first-creation path, with no saved bundle, should still take the id and user from the arguments alone.

@@ -1,6 +1,9 @@
 /*
  * Holds the engine-independent state of an embedded live player. The stream id and user come from
  * the arguments set by withArguments, and the started and shutDown flags decide when play runs.
+ * When the fragment is recreated, the current stream id, the shut-down state, the screen number
+ * and the start-muted choice come back from the saved state instead, so a channel change or a
+ * shut-down outlives a rotation.
  * onStart plays unless shutDown was called, and onStop always releases. changeChannel swaps the id
  * and clears the shut-down state, replaying only when the fragment is started and the stream is
  * not already playing. Subclasses call started() after each play to report the stream to the
@@ -33,18 +36,27 @@
     private boolean started = false;
     /**
      * Set by shutDown and cleared by changeChannel, this keeps onStart from restarting a stream
-     * the host stopped.
+     * the host stopped. It is saved with the instance state, so recreation does not restart it
+     * either.
      */
     private boolean shutDown = false;
     private TVPlayFragment.OnFragmentInteractionListener listener;
 
+    private static final String ARG_STREAM_ID = "streamid";
+    private static final String ARG_USER = "user";
+    private static final String STATE_STREAM_ID = "live_player_stream_id";
+    private static final String STATE_SHUT_DOWN = "live_player_shut_down";
+    private static final String STATE_SCREEN_NUMBER = "live_player_screen_number";
+    private static final String STATE_START_WITH_0_VOLUME = "live_player_start_with_0_volume";
+
     /**
-     * The keys here must match those read in onCreate.
+     * Sets the stream id and user that onCreate reads on first creation. A recreated fragment
+     * takes the stream id from its saved state instead.
      */
     static <T extends LivePlayerFragment> T withArguments(T fragment, String streamId, UserInfo user) {
         Bundle args = new Bundle();
-        args.putString("streamid", streamId);
-        args.putParcelable("user", user);
+        args.putString(ARG_STREAM_ID, streamId);
+        args.putParcelable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,8 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            streamId = getArguments().getString("streamid");
-            user = getArguments().getParcelable("user");
+            streamId = getArguments().getString(ARG_STREAM_ID);
+            user = getArguments().getParcelable(ARG_USER);
+        }
+        // After recreation the saved state wins over the arguments: it holds the channel the host
+        // last chose and whether it shut the stream down. Missing keys keep the current values.
+        if (savedInstanceState != null) {
+            streamId = savedInstanceState.getString(STATE_STREAM_ID, streamId);
+            shutDown = savedInstanceState.getBoolean(STATE_SHUT_DOWN, shutDown);
+            screenNumber = savedInstanceState.getInt(STATE_SCREEN_NUMBER, screenNumber);
+            startWith0Volume = savedInstanceState.getBoolean(STATE_START_WITH_0_VOLUME, startWith0Volume);
         }
     }
 
@@ -93,6 +113,16 @@
         // Release runs even after a shut-down, because both subclasses' release methods do nothing
         // when no engine exists.
         release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // started is not saved: a recreated fragment is not started until its own onStart.
+        outState.putString(STATE_STREAM_ID, streamId);
+        outState.putBoolean(STATE_SHUT_DOWN, shutDown);
+        outState.putInt(STATE_SCREEN_NUMBER, screenNumber);
+        outState.putBoolean(STATE_START_WITH_0_VOLUME, startWith0Volume);
     }
 
     @Override
